Rotating with two fingers breaks as soon as a third finger or a palm edge brushes the screen. When that extra contact lifts, the rotation ends although both rotating fingers are still down, and the reported midpoint jumps onto one of them. A rotation should belong to the two fingers that started it: the angle, midpoint and pressure check should follow those two only, and the gesture should end when one of them lifts or the touch is cancelled. Other fingers should be free to come and go unnoticed, including after a listener has declined the gesture.

The handler turns two fingers into an angle, but it never records which two. updateAngles reads positions 0 and 1 of whatever event arrives, the move branch sums the pressure at positions 0 and 1, and the pointer up branch does not ask who is leaving before it stops everything. With exactly two fingers on the glass this is harmless, because positions 0 and 1 are the only ones there. With a third contact the assumption falls apart.

The most visible failure is in the pointer up branch. It sets tracking to false, clears rotating and calls end as its first act, and only afterwards works out the index of the lifted pointer. That index is used for nothing but choosing where midX and midY go. So a third finger that merely touches and leaves finishes a rotation that two other fingers are still performing. Those two then produce no more callbacks until some finger goes down again.

Take finger A at (100, 100), finger B at (200, 200) and a stray contact at (150, 300), at indices 0, 1 and 2. The current angle is about 0.785 and the midpoint is (150, 150). The stray contact lifts, so the action carries index 2. Under the present lines tracking and rotating become false, end is called, and since 2 is not 0 the midpoint is set to index 0, which is (100, 100). If B then moves to (100, 200), nobody hears about it.

With the fingers remembered, the same lift yields an id that matches neither of the pair, and the branch leaves at once. No end is sent, and the midpoint stays at (150, 150). When B moves to (100, 200), the angle becomes about 1.571, deltaAngle is about 0.785, the midpoint becomes (100, 150), and onRotating is called, provided the pressure check accepts the move. That is what someone turning an image expects.

The second weakness is quieter. MotionEvent promises that a pointer's id stays with it while it is down, but it makes no such promise for its index. If another finger were ever placed ahead of the pair, index 0 would suddenly mean a different finger. updateAngles would then compute an angle between one tracked finger and a stranger, and deltaAngle would contain the jump between two unrelated vectors.

The pressure check has the same exposure. Suppose the pair presses with 0.5 each, so the previous sum is 1.0, and a light contact of 0.1 takes index 0 while one of the pair sits at index 1. The present sum is 0.6, the ratio 0.6 is not above 0.67, and the move is skipped although neither rotating finger eased off. Looking the fingers up by id gives 1.0 again, a ratio of 1, and the move goes through. In the usual case, where the pair does occupy indices 0 and 1, both readings agree.

So I record the ids of pointers 0 and 1 when tracking starts, and every later read goes through findPointerIndex. A narrower remedy would be to ignore lifts whose index is above 1. That would cure the example above, but it would keep trusting indices for the angle and the pressure, and it would tie the end of the gesture to position rather than to the finger. Ids settle all three with one idea, and the calls come from the MotionEvent class the handler already uses.

At the start, the block computes a local startAngle from four coordinates. Nothing there uses it, and updateAngles derives the same angle moments later. Since that spot is where the pair gets chosen, I let the id capture take its place. The ids have to be stored before updateAngles runs, because updateAngles now depends on them. I leave the pressure lines there alone: the sum is reset to 0, so with any real pressure the first move divides by zero, gets infinity and is accepted, and that behaviour is not what this work is about.

Lookups by id bring a possibility that positions did not have: findPointerIndex can answer -1. If a pointer up for one of the pair never reached the handler, a later move would ask for the coordinates of index -1 and fail. The present code has a comparable hazard, since asking for index 1 with a single finger left also fails. I check both ids at the top of the move branch and, if either is gone, stop the gesture the normal way, so a listener that was rotating still receives its end.

That makes three places that stop a gesture, and cancel and pointer up already carry identical copies of the same steps. I gather them into one private method with the existing order kept: tracking off, rotating off, then end. A listener reading those public fields inside end therefore finds them as it does today. The ids need no clearing, because they are only consulted while tracking and are overwritten whenever it starts.

When one of the pair does lift, the outcome matches the present one for two fingers. The gesture stops, end is called if rotation was being reported, and only then do midX and midY move to the other finger. Lifting A in the example leaves the midpoint on B, and lifting B leaves it on A. If a third finger is still down at that moment I do not promote it into a new pair. The rotation has ended, and starting another one unasked would be a separate feature. I guard the midpoint assignment in case the partner is absent from the event.

One consequence deserves stating. When begin returns false, tracking stays on without callbacks until the gesture stops. Today the lift of any finger stops it, so a stray contact leaving would let the next finger down trigger begin again. From now on the refusal lasts until one of the two original fingers lifts or a cancel arrives. I think that is right, since the listener declined that pair and the pair has not changed, and the existing comment about begin remains accurate.

No caller has to adapt. LayerImageView constructs the handler with a listener extending NullRotationListener and passes its touch events to onTouchEvent, and neither the constructor nor that signature changes. The new state is private. The header comment and the description of updateAngles both speak of pointer positions or of any pointer up ending the gesture, so they have to be reworded along with the behaviour.

Tests should pin the sequence from the example: two fingers down, a third down and up, then a move, expecting no end, an untouched midpoint at the lift and a further onRotating with the right delta. Beside it belong lifting each of the original fingers with and without a third present, expecting exactly one end and the midpoint on the partner. A cancel, a declined begin with a stray lift, and a move event lacking one of the pair complete the set. An event whose pair sits at indices other than 0 and 1 would prove that angle and pressure really follow the ids.

@@ -1,9 +1,10 @@
 /*
- * Turns the first two pointers of a touch stream into a rotation angle and a midpoint and feeds
- * them to a listener. A second finger going down starts tracking, and begin decides whether
- * rotation is reported. Each move then recomputes the angle through updateAngles and calls
- * onRotating. A pointer up or a cancel stops tracking and calls end if rotating. The public fields
- * are the state the listener reads from the handler it receives.
+ * Turns two pointers of a touch stream into a rotation angle and a midpoint and feeds them to a
+ * listener. A second finger going down starts tracking, and begin decides whether rotation is
+ * reported. The two fingers are remembered by pointer id, so others may come and go without
+ * disturbing the gesture. Each move then recomputes the angle through updateAngles and calls
+ * onRotating. Lifting one of the two fingers or a cancel stops tracking and calls end if rotating.
+ * The public fields are the state the listener reads from the handler it receives.
  */
 package app.bitmap;
 
@@ -28,6 +29,13 @@
     public float pressureSum;
     public float startPressureSum;
 
+    /**
+     * Pointer ids of the two fingers the gesture started with, meaningful only while tracking.
+     * An index can shift when another finger goes down or up, an id stays with its finger.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+
     public final RotationListener listener;
 
     public RotationGestureHandler(Context context, RotationListener listener) {
@@ -38,16 +46,18 @@
 
 
     /**
-     * The angle is atan2 of the vector from pointer 0 to pointer 1, in radians from -π to π.
-     * deltaAngle is the change since the previous call, and midX and midY are the fingers'
-     * midpoint.
+     * The angle is atan2 of the vector from the first tracked finger to the second, in radians
+     * from -π to π. deltaAngle is the change since the previous call, and midX and midY are the
+     * fingers' midpoint. Both tracked fingers must be part of the event.
      */
     private void updateAngles(MotionEvent event) {
 
-        float point0X = event.getX(0);
-        float point0Y = event.getY(0);
-        float point1X = event.getX(1);
-        float point1Y = event.getY(1);
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        float point0X = event.getX(firstIndex);
+        float point0Y = event.getY(firstIndex);
+        float point1X = event.getX(secondIndex);
+        float point1Y = event.getY(secondIndex);
         previousAngle = currentAngle;
         currentAngle = (float)Math.atan2(point1Y - point0Y, point1X - point0X);
         deltaAngle = currentAngle - previousAngle;
@@ -55,6 +65,29 @@
         midY = (point0Y + point1Y) / 2;
     }
 
+    /**
+     * Combined pressure of the two tracked fingers. Other fingers on the screen don't count.
+     */
+    private float trackedPressure(MotionEvent event) {
+
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        return event.getPressure(firstIndex) + event.getPressure(secondIndex);
+    }
+
+    /**
+     * Stops following the two fingers and calls end if rotation was being reported.
+     */
+    private void stopTracking() {
+
+        this.tracking = false;
+        if(this.rotating) {
+
+            this.rotating = false;
+            listener.end(this);
+        }
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
 
         boolean listenerWantsToContinue = false;
@@ -64,12 +97,10 @@
 
             if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 
-                // second finger down: start tracking the rotation
-                float point0X = event.getX(0);
-                float point0Y = event.getY(0);
-                float point1X = event.getX(1);
-                float point1Y = event.getY(1);
-                float startAngle = (float)Math.atan2(point1Y - point0Y, point1X - point0X);
+                // second finger down: start tracking the rotation of these two fingers, whatever
+                // other fingers join them later
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = event.getPointerId(1);
 
                 pressureSum = event.getPressure(0) + event.getPressure(1);
                 pressureSum = 0;
@@ -88,13 +119,21 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                if(event.findPointerIndex(firstPointerId) < 0
+                        || event.findPointerIndex(secondPointerId) < 0) {
+
+                    // A tracked finger is gone without its pointer up having arrived here.
+                    stopTracking();
+                    break;
+                }
+
                 if(this.rotating) {
 
                     // Compares this move's combined pressure with the previous event's, and a drop
                     // to two thirds or less skips the update: 1.2 then 0.6 gives 0.5. Skipped
                     // moves don't advance the angle, so the next accepted delta spans them.
                     startPressureSum = pressureSum;
-                    pressureSum = event.getPressure(0) + event.getPressure(1);
+                    pressureSum = trackedPressure(event);
 
                     boolean accurateReportedMovements = pressureSum / startPressureSum > 0.67F;
                     if(accurateReportedMovements) {
@@ -108,34 +147,29 @@
 
             case MotionEvent.ACTION_CANCEL:
 
-                this.tracking = false;
-                if(this.rotating) {
-
-                    this.rotating = false;
-                    listener.end(this);
-                }
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
 
-                this.tracking = false;
-                if(this.rotating) {
-
-                    this.rotating = false;
-                    listener.end(this);
-                }
-
-                // Takes the lifted pointer's index from the action bits and puts the midpoint on
-                // the other of the first two fingers: lifting index 0 leaves index 1, and any
-                // other index leaves index 0.
+                // Takes the lifted pointer's index from the action bits. Only the two tracked
+                // fingers end the gesture, any other finger may lift while the rotation goes on.
                 int removedPointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                int pointer1 = 0;
-                if(removedPointerIndex == 0) {
-                    pointer1 = 1;
-                }
-
-                this.midX = event.getX(pointer1);
-                this.midY = event.getY(pointer1);
+                int removedPointerId = event.getPointerId(removedPointerIndex);
+                if(removedPointerId != firstPointerId && removedPointerId != secondPointerId) {
+                    break;
+                }
+
+                stopTracking();
+
+                // Puts the midpoint on the tracked finger that stays down.
+                int remainingPointerId = removedPointerId == firstPointerId ? secondPointerId : firstPointerId;
+                int remainingIndex = event.findPointerIndex(remainingPointerId);
+                if(remainingIndex >= 0) {
+
+                    this.midX = event.getX(remainingIndex);
+                    this.midY = event.getY(remainingIndex);
+                }
                 break;
         }
 
